The invoice header gives no sign when an invoice has no line items. The list is empty and the header is blank, which looks the same as a failed load. The total also does not say how many lines it covers, or whether some lines were left out because they have no rate or item name. The header should state when an invoice has no items. The total should report how many lines were counted and how many were skipped.

DisplayInvoice returns at once when `invItemList.size()==0`. The header fields were already cleared in onCreateView, so an invoice whose list ID matches nothing shows four blank text views above an empty RecyclerView. A user cannot tell that apart from the case where the database call threw and the exception was only printed.

The total has a related gap. The forEach adds a line only when both `item.Rate` and `item.ItemFullName` are non-null. Other lines are passed over silently, so a total that leaves out unpriced lines looks exactly like a complete one.

Both fixes belong in DisplayInvoice, because it already owns the header text and already walks every item.

For the empty case, the early return puts a short "No items" notice in `invh_Total` before it leaves. I use that field, rather than the customer or reference fields, because it is the one that describes the contents. The other fields stay blank, since there is no first item to take a name or reference from.

For the count, I use a two-element array beside `total_amt`, for the same reason the existing comment gives: the lambda cannot reassign a local. Slot 0 counts lines that contribute to the total, and slot 1 counts lines skipped for a missing rate or item name. The count is built from the same condition that drives the sum, so the two cannot drift apart. Counting in the adapter or in onCreateView would need a second loop with a copy of that condition.

The total text keeps the existing `KHelper.formatNull("Total: %s", ...)` output as its prefix and appends the counts in parentheses. The skipped part appears only when something was skipped, which keeps the usual case short. I assume formatNull returns a String that can be concatenated, since its result already goes straight into setText; that still has to be checked.

Take one line with Rate 2.5 and Quantity 4, and one with Rate 3 and no Quantity. Today the header reads "Total: " followed by the formatDoubleCurrency rendering of 13. With the change it reads the same, followed by " (2 items)". If a third line has no Rate, today the text is still just the total of 13. With the change it adds " (2 items, 1 not priced)". With an empty list, today every header field is blank; with the change `invh_Total` reads "No items". A single counted line says "1 item", not "1 items".

The null-list path does not change. `invItemList.size()` still throws inside the try in onCreateView, the exception is printed, and the headers stay blank. That keeps an empty result distinct from a failed load.

Two comments have to be corrected: the one in onCreateView saying headers stay blank when the load finds no items, and the javadoc on DisplayInvoice saying an empty list leaves them blank. A test should pin down the empty-list notice, the singular and plural wording, and that a line missing ItemFullName with a non-null Rate is counted as skipped rather than added.

@@ -74,7 +74,8 @@
         View vRecy = view.findViewById(R.id.inv_Recyc);
 
         invh_cmpy =  view.findViewById(R.id.invh_cmpy);
-        // The headers are cleared first, so they stay blank when the load fails or finds no items.
+        // The headers are cleared first, so they stay blank when the load fails; an invoice with
+        // no items gets a notice from DisplayInvoice instead.
         invh_cmpy.setText("");
         invh_invID =  view.findViewById(R.id.invh_invID);
         invh_invID.setText("");
@@ -105,32 +106,46 @@
 
     /**
      * Header fields come from the first item, for example its CustFullName and RefNumber; an empty
-     * list leaves them blank.
+     * list shows a "No items" notice in the total field and leaves the other fields blank. The
+     * total line also reports how many items were counted and how many were skipped.
      */
     private void DisplayInvoice(List<KH_InvoiceHistEx> invItemList) {
 
-        if (invItemList.size()==0) return;
+        if (invItemList.size()==0) {
+            invh_Total.setText("No items");
+            return;
+        }
 
         KH_InvoiceHistEx kh = invItemList.get(0);
-        // A one-element array is used because the lambda below cannot reassign a local variable.
+        // One-element arrays are used because the lambda below cannot reassign a local variable.
         Double total_amt[] = new Double[1];
        total_amt[0] = 0.0d;
+        // counted[0]: items added to the total, counted[1]: items skipped as not priced.
+        int counted[] = new int[2];
         invItemList.forEach((item) -> {
             // Items lacking a Rate or an ItemFullName add nothing, and a missing Quantity counts
             // the Rate once. For Rate 2.5 with Quantity 4, plus Rate 3 with no Quantity, the total
             // is 10 + 3 = 13.
             if ((item.Rate != null) && (item.ItemFullName != null)) {
+                counted[0]++;
                 if (item.Quantity == null)
                     total_amt[0] += item.Rate;
                 else
                     total_amt[0] += (item.Quantity * item.Rate);
+            } else {
+                counted[1]++;
             }
         });
 
         invh_cmpy.setText(KHelper.formatNull("%s",kh.CustFullName));
         invh_invID.setText(KHelper.formatNull("%s", kh.RefNumber));
         invh_Date.setText(KHelper.DateToString(kh.TxnDate,"yyyy-MM-dd"));
-        invh_Total.setText(KHelper.formatNull("Total: %s", KHelper.formatDoubleCurrency(total_amt[0])));
+        String totalText = KHelper.formatNull("Total: %s", KHelper.formatDoubleCurrency(total_amt[0]));
+        totalText += " (" + counted[0] + (counted[0] == 1 ? " item" : " items");
+        if (counted[1] > 0)
+            totalText += ", " + counted[1] + " not priced";
+        totalText += ")";
+        invh_Total.setText(totalText);
 
     }
     //  Get invoices From local database
